The lookup of @EtapTest methods trips over small mistakes in its inputs. A missing `compiledtest.searchpath` setting surfaces only as a bare NullPointerException in the log. Candidate directories written with spaces after the commas are never found. One malformed path entry ends the search instead of being skipped. Blank or space-padded `tmsTestNames` entries come through as empty or padded TMS names, which then never match. These inputs should be tolerated, or reported clearly, so annotated tests are still found and matched. Callers should receive only trimmed, non-blank test names.

Two inputs feed this utility, and the code trusts both as they are written. The first is the `tmsTestNames` array on the annotation. The second is the comma-separated `compiledtest.searchpath` value. Both are typed by people, so blanks, stray spaces and malformed entries are the edge cases I need to handle.

In `getTestNames`, the only cleanup is a special case. An empty array, or an array whose single element is the empty string, falls back to the method name. Everything else is returned untouched. So `{"", "TmsTest1"}` comes back as `{"", "TmsTest1"}`, and `{" "}` comes back as `{" "}`. `findAnnotatedTests` then stores the lower-cased names as map keys. That gives a key of `""` in the first case and a key of `" "` in the second, and neither will ever match a real TMS case. A padded name such as `" TmsTest1"` becomes the key `" tmstest1"`, which does not match `tmstest1` either. `TestManagementServiceDelegate` also calls `getTestNames` directly, so it sees the same blank or padded names.

My fix is to trim each declared name and drop any that are empty after trimming. If nothing is left, I fall back to the method name, as the code does now for `{""}`. The existing case stays correct: `{""}` trims to nothing and still gives `{"login"}` for a method named `login`. The new cases give `{"TmsTest1"}` for `{"", "TmsTest1"}`, and the method name for `{" "}`. I collect the names into a List and convert back to a String array, so the public signature stays the same for both callers. The only difference a caller will notice is that names arrive trimmed and never blank, which is the point. The javadoc and the inline comment have to say this, because "if no names have been specified" no longer describes the rule exactly.

I considered leaving the names alone and trimming only where the map keys are built. I rejected that because the delegate would still report padded or empty names. Cleaning the names at their source fixes both paths at once.

The search path has three problems.

First, when the property is missing, `testSearchPath.split(",")` throws a NullPointerException. The catch logs "Failed to load package! java.lang.NullPointerException", which tells the reader nothing about the configuration. A value of only spaces is no better. It splits into a single blank entry, nothing qualifies, and the message ends with an empty "Compiled tests could not be found in: ". I will check the value with Spring's `Assert.hasText`, which the file's Assert class already offers, and give a message that names the property. It still throws IllegalArgumentException into the same catch, so the default scan URLs stay in use exactly as before. Only the warning text improves.

Second, the entries are not trimmed. The value `target/test-classes, build/classes/java/test` yields a second candidate that begins with a space. `Paths.get` keeps that space as part of a relative path, so the directory is never found. I will trim each candidate before using it. I will skip candidates that are empty after trimming, as produced by `a,,b` or a leading comma, since there is nothing meaningful to probe. The trimmed string is also what gets assigned to `testClasspath`. This matters because it is passed to `new File(testClasspath)` right after the loop.

Third, `Paths.get` throws InvalidPathException for a string the platform cannot parse as a path, for example one containing a NUL character or a character Windows forbids. Today that exception escapes the loop and lands in the outer catch. The remaining, possibly valid, candidates are never looked at, and the run falls back to the defaults. I will catch InvalidPathException around the conversion of each candidate, log which entry was ignored, and continue to the next one. This needs one new import, `java.nio.file.InvalidPathException`.

While I rewrite the directory check, I will call `list()` once instead of twice. The old `ctcpPath != null` test is dead, because `toFile()` never returns null. I keep the rule itself: the first existing directory with at least one entry wins. `isDirectory()` guards the `list()` call, and a null or empty listing is rejected, so the selection order and criteria stay the same. The comment about only the first qualifying directory still holds. The comment above the property read needs updating, because a missing or blank value now produces its own message rather than whatever exception happened to occur.

Some things deliberately do not change. Keys stay lower-cased, collisions still keep whichever method was seen first, and the `addURL` reflection and the scanner setup are untouched. Tests should pin down the name handling: `{""}` and `{"  "}` should yield the method name, `{"", " TmsTest1 "}` should yield `{"TmsTest1"}`, and `{"a", "b"}` should be unchanged. For the search path, a value with a space after the comma should select the second directory when the first does not exist. A value with an unparseable first entry should still reach a valid later entry. A missing property should log the new message and fall back to the default URLs without any NullPointerException.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,21 +32,30 @@
     private static final Logger logger = LoggerFactory.getLogger(EtapTestUtil.class);
 
     /**
-     * Determine the names of the TMS test case(s) that have been synchronized with this etap test.  If no names have
-     * been specified, then the method name will be returned.
+     * Determine the names of the TMS test case(s) that have been synchronized with this etap test.  Names are
+     * trimmed and blank names are ignored.  If no non-blank names have been specified, then the method name will
+     * be returned.
      * @param testMethod the test method
-     * @return a non-empty string array containing the names of TMS test cases
+     * @return a non-empty string array containing the trimmed, non-blank names of TMS test cases
      */
     public static String[] getTestNames(Method testMethod) {
         EtapTest etapAnnotation = testMethod.getAnnotation(EtapTest.class);
-        String[] testNames = etapAnnotation != null ? etapAnnotation.tmsTestNames() : new String[0];
-        // An empty array or the default {""} both mean no TMS names. For example, method login
-        // gives {"login"}. Here && binds before ||.
-        if (testNames.length == 0 || testNames.length == 1 && testNames[0].length() == 0) {
-            testNames = new String[]{testMethod.getName()};
+        String[] declaredNames = etapAnnotation != null ? etapAnnotation.tmsTestNames() : new String[0];
+        // Padding is trimmed and blank entries are dropped, so {"", " TmsTest1 "} gives {"TmsTest1"}.
+        List<String> testNames = new ArrayList<String>();
+        for (String declaredName : declaredNames) {
+            String testName = declaredName.trim();
+            if (testName.length() > 0) {
+                testNames.add(testName);
+            }
+        }
+        // An empty array, the default {""} or only blank entries all mean no TMS names. For example,
+        // method login gives {"login"}.
+        if (testNames.isEmpty()) {
+            testNames.add(testMethod.getName());
         }
 
-        return testNames;
+        return testNames.toArray(new String[testNames.size()]);
     }
 
     /**
@@ -54,19 +66,33 @@
      */
     public static Map<String, Method> findAnnotatedTests(String packageName) {
         logger.info("Finding etap annotations in package {}", packageName);
-        // A comma-separated list of candidate directories. If the value is missing, the exception
-        // is caught below and the default scan URLs stay in use.
+        // A comma-separated list of candidate directories. If the value is missing or blank, the
+        // check below reports it, the exception is caught and the default scan URLs stay in use.
         String testSearchPath = TestAutomationConfiguration.getInstance().getValue("compiledtest.searchpath");
         // The default scan URLs, kept whenever anything in the try block fails.
         Collection<URL> scanUrls = ClasspathHelper.forPackage(packageName);
 
         try {
+            Assert.hasText(testSearchPath, "Property compiledtest.searchpath is not set");
             String testClasspath = null;
             for (String ctcp : testSearchPath.split(",")) {
-                File ctcpPath = Paths.get(ctcp).toFile();
+                // Surrounding spaces (e.g. "a, b") are not part of the path; blank entries are skipped.
+                String candidate = ctcp.trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                File ctcpPath;
+                try {
+                    ctcpPath = Paths.get(candidate).toFile();
+                } catch (InvalidPathException ipe) {
+                    // A malformed entry must not stop the search through the remaining candidates.
+                    logger.warn("Ignoring invalid compiled test path '{}': {}", candidate, ipe.getMessage());
+                    continue;
+                }
                 // Only the first existing, non-empty directory is used.
-                if (ctcpPath != null && ctcpPath.isDirectory() && ctcpPath.list() != null && ctcpPath.list().length > 0) {
-                    testClasspath = ctcp;
+                String[] entries = ctcpPath.isDirectory() ? ctcpPath.list() : null;
+                if (entries != null && entries.length > 0) {
+                    testClasspath = candidate;
                     break;
                 }
             }
